Permission changes on roles are awkward and quietly lossy. When a role is created, any ticked value that is not a real permission is dropped without a word, and a value sent twice is stored twice. Afterwards, permissions can only be toggled one per request, and switching off a permission that is stored twice leaves one copy in place. The role screens should be able to switch several permissions on or off in a single request. Unknown permission names should be refused and named back to the user, both when creating a role and when changing one. Each permission should be held once.

Two actions in the controller deal with a role's permission list, and they read it in different ways. `save()` takes the "permissions" values from `request().body().asFormUrlEncoded()`. It keeps every name that `EnumUtils.isValidEnum` accepts and skips the rest without telling anyone. `updatePermission()` reads a single "permission" value through a `DynamicForm` and resolves it with `EnumUtils.getEnum`. It removes that one permission from the role's list and adds it back when "enabled" parses as true. Neither action removes repeats, and neither tells the caller which name it could not understand.

That leads to three weaknesses. The first is silent loss. A create request that ticks MANAGE_ROLES and carries a stray value such as BOGUS saves the role with MANAGE_ROLES and flashes "Role … added.". Nobody learns that part of the request was thrown away. The second is repetition. If "permissions" arrives as MANAGE_ROLES twice, the loop adds MANAGE_ROLES twice, and the role probably stores it twice. Later, `updatePermission` with enabled=false calls `permissions.remove(permission)`, which removes only the first match, so the role keeps the permission after the user switched it off. The third is granularity. A page that wants to switch a whole group of permissions on or off has to send one request per permission, each of which loads and saves the role again.

I want a single way of turning request values into permissions, shared by both actions. I put it in a private helper that takes the names and a list to collect unknown names. It returns the known permissions once each, in the order first named, using a `LinkedHashSet` and then copying into an `ArrayList`. Keeping the order matters because `setPermissions` previously received names in form order, and I don't want to reshuffle how a new role's permissions come out. A second small helper reads every value of a request field from the form body. If the body is not form-encoded or lacks the field, it falls back to the query string, and otherwise it returns an empty array. A third helper builds the refusal text, "Unknown permissions: " followed by the names joined with ", " and a full stop, so both actions say the same thing.

I considered another route: keep `save()` as it is and only widen `updatePermission`. That would leave the silent drop in the create path, and the two actions would keep disagreeing about what an acceptable name is. I also considered making the helper return null on the first unknown name. That is simpler, but the user would then see only one bad name per attempt. Collecting all of them into the caller's list costs one parameter and gives a complete answer.

In `save()`, the unknown names become an error on the form under the field "permissions", added through `ValidatorUtil.error` the same way `checked` adds its name errors. The existing `form.hasErrors()` test then sends the user back to the create page with a bad request. Whether the create template shows an error under a "permissions" key still has to be checked. It probably lists the form's errors, but if it only renders the name field's errors, the template would need a line as well. Because the permissions are resolved before `form.get()`, the role is never built when anything is wrong. The doc comment on `save()` is updated to say that each permission is kept once and that unknown names are refused.

A side effect in `save()`: the old code called `.get("permissions")` directly on `asFormUrlEncoded()`, which would throw if the body were not form-encoded. Reading through the helper gives an empty list instead, so such a request saves a role with no permissions, which is what an empty form already produced. The query-string fallback does not matter for the create form, since it posts its fields in the body.

In `updatePermission()`, "permission" may now appear several times. A page sending permission=A&permission=B&enabled=true switches both on in one request and one save. The old single-value request still works, because one value is just a list of one. For safety, if the body and query string yield no values but the `DynamicForm` does have "permission", I use that single value. That keeps any request shape the bound form understood before, for instance a JSON body, working as it does today.

The checks keep their order and texts where the situation is unchanged. An unknown or non-numeric role id, or no permission at all, still answers "Unknown role or permission.". The old code answered the same text when the one name was unknown. Now a request with unknown names answers "Unknown permissions: …." listing them, and nothing is changed even if some of the other names were valid. That is the one visible difference in messages, and the task asks for it. The Administrator refusal, "The Administrator role has every permission.", comes after these checks exactly as before.

The role's list is then changed with `removeAll` and `addAll` instead of `remove` and `add`. `removeAll` clears every copy of each named permission, so the stale duplicate from the old `save()` goes away the first time the permission is touched. Enabling removes and re-adds, so an enabled permission still moves to the end of the list, as it did. The doc comment on `updatePermission` is rewritten to say that "permission" may be sent several times.

Worked through with values: a create request with name "Auditors" and permissions MANAGE_ROLES, MANAGE_ROLES, BOGUS. Today it saves "Auditors" with MANAGE_ROLES stored twice and flashes success. With the new lines, it answers a bad request with the create page, and the form carries the error "Unknown permissions: BOGUS." on "permissions". Without BOGUS, the role is saved with MANAGE_ROLES once.

A second example: a role with id 7 holds MANAGE_ROLES twice, and the request is id=7, permission=MANAGE_ROLES, enabled=false. Today the result is a role that still holds MANAGE_ROLES once, answered with ok. With the new lines, the role holds no MANAGE_ROLES, also answered with ok. The request id=7, permission=MANAGE_ROLES, permission=BOGUS, enabled=true answers "Unknown permissions: BOGUS." and leaves the role untouched.

Edge cases to keep in mind. An empty string value, as an unticked checkbox with an empty value might send, is not a permission name, so it is reported as unknown instead of ignored. That is stricter, but it is what "refuse unknown names" means. A request with no "permission" values at all lands in the role-or-permission refusal, as before. The `ajaxUpdate`, `delete` and `index` actions do not touch the permission list, and nothing there changes. The constant `ADMINISTRATOR`, which role seeding elsewhere relies on, stays as it is.

New imports are needed for `LinkedHashSet`, `Set` and `Map`. `StringUtils.join` comes from commons-lang3, which the file already imports. `request().queryString()` is the standard Play request map, the counterpart of the body map already in use.

Tests should pin down the following. Repeated names in a create request store one permission. An unknown name in a create request yields a bad request with the "permissions" error and saves no role. Several "permission" values in one update switch all of them on or off. An update with any unknown name leaves the role unchanged and names the culprit. Switching off a permission that is stored twice removes it entirely. The Administrator refusal still wins over valid permission names.

@@ -4,7 +4,10 @@
 import com.talnolio.ls.util.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.LdapGroup;
 import models.LicenseServerUser;
@@ -38,20 +41,21 @@
     return ok(create.render(Form.form(Role.class)));
   }
 
-  /** The permissions are those ticked on the form (one "permissions" value each). */
+  /**
+   * The permissions are those ticked on the form (one "permissions" value each), each kept once.
+   * A name that is not a permission is refused with the form's other errors.
+   */
   public static Result save() {
     Form<Role> form = checked(Form.form(Role.class).bindFromRequest("name", "description"), null);
+    List<String> unknown = new ArrayList<>();
+    List<Permission> permissions = permissionsOf(valuesOf("permissions"), unknown);
+    if (!unknown.isEmpty()) {
+      ValidatorUtil.error(form, "permissions", unknownMessage(unknown));
+    }
     if (form.hasErrors()) {
       return badRequest(create.render(form));
     }
     Role role = form.get();
-    List<Permission> permissions = new ArrayList<>();
-    String[] names = request().body().asFormUrlEncoded().get("permissions");
-    for (String name : names == null ? new String[0] : names) {
-      if (EnumUtils.isValidEnum(Permission.class, name)) {
-        permissions.add(Permission.valueOf(name));
-      }
-    }
     role.setPermissions(permissions);
     role.save();
     flash("success", "Role " + role.getName() + " added.");
@@ -90,22 +94,33 @@
     return ok();
   }
 
-  /** Gives a role a permission or takes it away: fields id (the role's), permission and enabled. */
+  /**
+   * Gives a role permissions or takes them away: fields id (the role's), enabled and permission,
+   * which may be sent several times to change several permissions in one request.
+   */
   public static Result updatePermission() {
     DynamicForm data = Form.form().bindFromRequest();
     String id = data.get("id");
     Role role = StringUtils.isNumeric(id) ? Role.find.byId(Long.valueOf(id)) : null;
-    Permission permission = EnumUtils.getEnum(Permission.class, data.get("permission"));
-    if (role == null || permission == null) {
+    String[] names = valuesOf("permission");
+    if (names.length == 0 && data.get("permission") != null) {
+      names = new String[] {data.get("permission")};
+    }
+    List<String> unknown = new ArrayList<>();
+    List<Permission> changed = permissionsOf(names, unknown);
+    if (role == null || (changed.isEmpty() && unknown.isEmpty())) {
       return badRequest("Unknown role or permission.");
+    }
+    if (!unknown.isEmpty()) {
+      return badRequest(unknownMessage(unknown));
     }
     if (ADMINISTRATOR.equals(role.getName())) {
       return badRequest("The Administrator role has every permission.");
     }
     List<Permission> permissions = role.getPermissions();
-    permissions.remove(permission);
+    permissions.removeAll(changed);
     if (Boolean.parseBoolean(data.get("enabled"))) {
-      permissions.add(permission);
+      permissions.addAll(changed);
     }
     role.setPermissions(permissions);
     role.save();
@@ -125,4 +140,35 @@
     }
     return form;
   }
+
+  /**
+   * The permissions named, each once and in the order first named; a name that is not a
+   * permission goes to unknown instead.
+   */
+  private static List<Permission> permissionsOf(String[] names, List<String> unknown) {
+    Set<Permission> permissions = new LinkedHashSet<>();
+    for (String name : names) {
+      Permission permission = EnumUtils.getEnum(Permission.class, name);
+      if (permission == null) {
+        unknown.add(name);
+      } else {
+        permissions.add(permission);
+      }
+    }
+    return new ArrayList<>(permissions);
+  }
+
+  /** Every value of a request field, from a form body and else from the query string. */
+  private static String[] valuesOf(String field) {
+    Map<String, String[]> body = request().body().asFormUrlEncoded();
+    String[] values = body == null ? null : body.get(field);
+    if (values == null) {
+      values = request().queryString().get(field);
+    }
+    return values == null ? new String[0] : values;
+  }
+
+  private static String unknownMessage(List<String> unknown) {
+    return "Unknown permissions: " + StringUtils.join(unknown, ", ") + ".";
+  }
 }
